Building the request and reply for the users-of-a-group-or-role query is needlessly repetitive. The same empty-or-number handling is spelled out for each index, the same null-or-trimmed handling for each text column, and the superior index is written by two identical branches. Any correction has to be made in many spots. The call also prints the group, role and every user name to standard output, which clutters the server console. Please state each rule once and drop the console output. The bound parameters, the XML reply, its tag order and the errors must stay exactly as they are.

The code I am about to rework does two mechanical jobs. It turns the three index values of the request into procedure parameters, and it turns columns of the result sets into XML tags. Both follow simple rules, but each rule is written out in full at every use, so the reader has to compare near-identical passages to find out whether they really agree.

On the request side, GroupIndex, RoleIndex and GroupRoleIndex each go through the same steps: fetch, trim, compare with the empty string, then either parse and bind or bind a typed NULL. The only real differences are the position, 4, 5 or 6, and the type. GroupIndex is bound as a short and its NULL is SMALLINT, while the other two are bound as ints with an INTEGER NULL. That one meaningful difference is buried among more than twenty lines that otherwise look alike.

On the reply side, the group index, group name, role index and role name are each read with getString, printed, and then written as null when wasNull says so, or trimmed otherwise. The user name, the superior index and the group role index repeat the same expression. The pairing matters, because wasNull speaks only about the last column read. Each copy has to keep the read and the check together, and nothing but care enforces that.

The superior part has its own redundancy. When the trimmed flag equals G, ignoring case, the code writes SuperiorIndex from column 4 and then GroupRoleIndex from column 5. For every other non-null flag it writes SuperiorIndex from column 4 in exactly the same way. So the branch is really about whether GroupRoleIndex follows, but its shape suggests that the superior index itself depends on the flag.

The println calls look like leftovers from tracing. They emit four lines for a successful status row and one more for each user, so a group with 200 users puts 204 lines on the console for a single request. The same values are in the reply anyway. I drop them outright and do not reroute them to another log, since nothing in these lines suggests that the output serves a purpose. An operator who scrapes standard output would notice, which is why the task has to say so openly.

For the parameters I settle on one small private method that takes the statement, the position, the raw text and the SQL type. The type already decides which NULL is bound, so it can also decide between setShort and setInt. Two separate methods, one for short and one for int, would work too, but they would repeat the trim and the empty test that I want to state only once.

For the columns I use a second private method that reads a column as text and returns either null or the trimmed value. It does the read and the wasNull check back to back, so no later statement can slip in between them. I considered having it write the tag as well, but then it would need the generator and the buffer, and the tag order would be harder to follow. Returning a plain String keeps each append readable where it stands.

I also considered moving the whole user loop and the status details into methods of their own. Once the repetition is gone, the details shrink to four appends and the superior part to one append and one condition, so that split buys little. Leaving them in place keeps the order of the tags visible from top to bottom, which is what someone comparing the reply with a client wants to see.

The parameter path must not shift in small ways. Take a GroupIndex of " 12 ". Today it is trimmed to "12", parsed as a short and bound at position 4, and the shared method does the same. A GroupIndex of "40000" makes Short.parseShort throw NumberFormatException today, and it still does, because the SMALLINT case still goes through Short.parseShort. A RoleIndex of "40000" is bound as an int before and after.

Text made only of spaces is another case to keep. For the indexes the trim comes before the empty test, so "   " becomes a typed NULL, and the method keeps that order. GroupRoleFlag, just above, is different: its setString trims the value at the moment of binding, separately from the choice of NULL. I leave that flag alone, because folding it into the same rule could change what the procedure receives for a blank flag.

On the reply side, consider a user row with the flag "G ", a superior index of "7 " and a SQL NULL group role index. The present code trims the flag for the comparison, writes SuperiorIndex as "7" and then hands null to writeValueOf for GroupRoleIndex. The new lines do the same in the same order. With any other non-null flag, only SuperiorIndex is written, again as now. SuperiorFlag itself is still written untrimmed just above.

The user index stays out of the shared column read. It comes through getShort, and a SQL NULL there is written as "0", whereas the text rule would hand over null. It looks like a candidate for the same treatment, but it would change the reply, so it remains as it is. I keep the comment beside it for the same reason.

Some comments have to move with the code. The remark about numbers that do not parse and the -1012 code belongs with the method that now does the parsing. The remark that each status value is also printed to standard output becomes false and goes. The three local strings for the indexes no longer have a use once the raw text is passed straight on, so their declarations go as well.

A test with a stubbed statement should pin the binding calls: setShort at 4, setInt at 5 and 6, and setNull with SMALLINT or INTEGER for empty and blank text. It should compare the whole XML reply for a G row, a row with another flag and a row with a NULL flag, including padded and NULL text columns. Finally, it should check that nothing reaches standard output, since that is the one intended difference.

@@ -24,6 +24,34 @@
 
 public class  NGOGetUsersForGroupAndRole extends NGOServerInterface
 {
+	/**
+	 * Binds one index value of the request. Empty or blank text becomes a NULL of the given
+	 * type; a SMALLINT index is bound as a short, any other as an int. Non-numeric text, or a
+	 * value outside the range of its type, throws NumberFormatException, reported as -1012.
+	 */
+	private static void bindIndex(CallableStatement callableStmt, int nPosition, String strIndex, int nSqlType)
+		throws SQLException
+	{
+		String strTrimmed = strIndex.trim();
+		if (strTrimmed.equals(""))
+			callableStmt.setNull(nPosition, nSqlType);
+		else if (nSqlType == java.sql.Types.SMALLINT)
+			callableStmt.setShort(nPosition, Short.parseShort(strTrimmed));
+		else
+			callableStmt.setInt(nPosition, Integer.parseInt(strTrimmed));
+	}
+
+	/**
+	 * Reads a column of the current row as trimmed text, or null when the column is SQL NULL.
+	 * wasNull refers to the last column read, so both calls are kept together here.
+	 */
+	private static String readTrimmed(ResultSet resultSet, int nColumn)
+		throws SQLException
+	{
+		String strValue = resultSet.getString(nColumn);
+		return (resultSet.wasNull() ? null : strValue.trim());
+	}
+
         /**
          * Returns the XML reply; the buffer is created only after the procedure has run, so a
          * failure before that point leaves no reply and the method throws instead.
@@ -45,10 +73,6 @@
 			String strGroupRoleFlag = null;
 			String strDataAlsoFlag = null;
 			
-			String strGroupIndex = null;
-			String strRoleIndex  = null;
-			String strGroupRoleIndex = null;
-
 			callableStmt = con.prepareCall("exec PRTGetUsersForGroupAndRole ?,?,?,?,?,?,?");
 			callableStmt.setInt(1, nUserDBId);
 			callableStmt.setString(2, DatabaseTransactionServer.hostName );
@@ -59,29 +83,10 @@
 				callableStmt.setNull(3,java.sql.Types.CHAR);
 			else
 				callableStmt.setString(3,strGroupRoleFlag.trim());
-			//groupIndex
-			strGroupIndex = objParser.getValueOf("GroupIndex");
-			strGroupIndex = strGroupIndex.trim();
-			// Index values are parsed only when not empty; non-numeric text, or a GroupIndex
-			// outside the short range, throws NumberFormatException, reported as -1012.
-			if (!(strGroupIndex.equals("")))
-				callableStmt.setShort(4, Short.parseShort(strGroupIndex));
-			else
-				callableStmt.setNull(4,java.sql.Types.SMALLINT);
-			//roleIndex
-			strRoleIndex = objParser.getValueOf("RoleIndex");
-			strRoleIndex = strRoleIndex.trim();				
-			if (!(strRoleIndex.equals("")))
-				callableStmt.setInt(5, Integer.parseInt(strRoleIndex));
-			else
-				callableStmt.setNull(5,java.sql.Types.INTEGER);							
-			//groupRoleIndex
-			strGroupRoleIndex = objParser.getValueOf("GroupRoleIndex");
-			strGroupRoleIndex = strGroupRoleIndex.trim();
-			if (!(strGroupRoleIndex.equals("")))
-				callableStmt.setInt(6, Integer.parseInt(strGroupRoleIndex));
-			else
-				callableStmt.setNull(6,java.sql.Types.INTEGER);		
+			// GroupIndex is the only index sent as a SMALLINT.
+			bindIndex(callableStmt, 4, objParser.getValueOf("GroupIndex"), java.sql.Types.SMALLINT);
+			bindIndex(callableStmt, 5, objParser.getValueOf("RoleIndex"), java.sql.Types.INTEGER);
+			bindIndex(callableStmt, 6, objParser.getValueOf("GroupRoleIndex"), java.sql.Types.INTEGER);
 			//data also flag			
 			strDataAlsoFlag = objParser.getValueOf("DataAlsoFlag").trim();
 			// The flag is trimmed but not upper-cased; an empty flag is sent as NULL and later
@@ -112,24 +117,12 @@
 				strBuff.append(objGen.writeValueOf("Error", JTSDBError.getMessage(nStatus, con, nUserDBId)));	
 			else
 			{
-				//groupIndex
-				String groupIndex = resultSet.getString(2);
-				System.out.println("GroupIndex :" + groupIndex+":");
 				// Columns 2 to 5 of the status row carry group index, group name, role index and
-				// role name; each value is also printed to standard output.
-				strBuff.append(objGen.writeValueOf("GroupIndex", (resultSet.wasNull() ? null : groupIndex.trim())));
-				//groupName
-				String groupName = resultSet.getString(3);
-				System.out.println("GroupName :" + groupName+":");				
-				strBuff.append(objGen.writeValueOf("GroupName", (resultSet.wasNull() ? null : groupName.trim())));
-				//roleIndex
-				String roleIndex = resultSet.getString(4);
-				System.out.println("RoleIndex :" + roleIndex+":");								
-				strBuff.append(objGen.writeValueOf("RoleIndex", (resultSet.wasNull() ? null : roleIndex.trim())));
-				//roleName
-				String roleName = resultSet.getString(5);
-				System.out.println("RoleName :" + roleName+":");								
-				strBuff.append(objGen.writeValueOf("RoleName", (resultSet.wasNull() ? null : roleName.trim())));
+				// role name.
+				strBuff.append(objGen.writeValueOf("GroupIndex", readTrimmed(resultSet, 2)));
+				strBuff.append(objGen.writeValueOf("GroupName", readTrimmed(resultSet, 3)));
+				strBuff.append(objGen.writeValueOf("RoleIndex", readTrimmed(resultSet, 4)));
+				strBuff.append(objGen.writeValueOf("RoleName", readTrimmed(resultSet, 5)));
 			}
 			if (nStatus >= 0)
 			{
@@ -142,9 +135,7 @@
 					while (resultSet.next())
 					{
 						strBuff.append("<User>\n");
-						String userName = resultSet.getString(1);
-						System.out.println("UserName :"+userName+":");				
-						strBuff.append(objGen.writeValueOf("UserName",(resultSet.wasNull()?null:userName.trim())));
+						strBuff.append(objGen.writeValueOf("UserName", readTrimmed(resultSet, 1)));
 
 						// getShort returns 0 for SQL NULL, so a NULL user index is written as "0".
 						String userIndex = String.valueOf(resultSet.getShort(2));
@@ -157,23 +148,11 @@
 							// SuperiorFlag is written untrimmed while the G test below trims it;
 							// when the flag is NULL, no superior tags are written.
 							strBuff.append(objGen.writeValueOf("SuperiorFlag", new StringBuffer().append("").append(strSuperiorFlag).toString()));
-							// "G" rows carry SuperiorIndex in column 4 and GroupRoleIndex in
-							// column 5; any other flag gives only column 4.
+							// Column 4 is the SuperiorIndex for every flag; only "G" rows also
+							// carry a GroupRoleIndex, in column 5.
+							strBuff.append(objGen.writeValueOf("SuperiorIndex", readTrimmed(resultSet, 4)));
 							if (strSuperiorFlag.trim().equalsIgnoreCase("G"))	//Complete Group Association
-							{
-								//superior index
-								String superiorIndex = resultSet.getString(4);
-								strBuff.append(objGen.writeValueOf("SuperiorIndex", (resultSet.wasNull() ? null : superiorIndex.trim())));
-								//group role index
-								String groupRoleIndex = resultSet.getString(5);
-								strBuff.append(objGen.writeValueOf("GroupRoleIndex", (resultSet.wasNull() ? null : groupRoleIndex.trim())));
-							}
-							else
-							{
-								//superior index
-								String superiorIndex = resultSet.getString(4);
-								strBuff.append(objGen.writeValueOf("SuperiorIndex", (resultSet.wasNull() ? null : superiorIndex.trim())));								
-							}
+								strBuff.append(objGen.writeValueOf("GroupRoleIndex", readTrimmed(resultSet, 5)));
 						}
 						strBuff.append("</User>\n");
 					}
